In mode 1, the track always stops half a thumb short of each end of the layout, so a slider cannot have a track that runs edge to edge with the thumb moving inside it. Please add an opt-in setting for this, working both vertically and horizontally. The thumb must stay within the layout at every value, and existing users must see no change.

In mode 1, the thumb is measured first and its length is taken off the constraints that the track receives. The layout length is then the sum of both, and the track starts at half the thumb length. This lets the thumb's centre run from one end of the track to the other, but it also means that the track can never reach the edges of the layout. Nothing in the constructor, which takes only mode and data, lets a caller ask for anything else.

I add a third constructor parameter, trackFillsLength, which defaults to false so that Kotlin calls with two arguments still compile and get the present layout. When it is true, the track is measured against l without the thumb deduction, and the layout length becomes the larger of the two pieces instead of their sum. The m1.a_2.a call around the constraints keeps its other arguments for each orientation, because only the length along the main axis is in question. A new mode number would also be possible, but it would duplicate nearly all of this branch for one different length.

The position formulas do not need a second version. If the track offset is half of the layout length minus the track length, it equals half the thumb length whenever the layout is the sum, which is today's value. Likewise, the thumb's travel can be the layout length minus the thumb length, which is exactly the track length in the default case. Only the track's constraints and the layout length therefore depend on the flag, and both orientations stay symmetrical.

Take a horizontal layout with 220 available, a thumb of 20 by 20, a track 4 high that takes all the width it is offered, and a value of 0.25. Today the track is 200 wide, the layout is 220 by 20, the track sits at 10, 8 and thumbX is 50. With the flag set, the track is 220 wide and sits at 0, 8, the layout is still 220 by 20, and thumbX is 0.25 times 200, again 50. The thumb lands in the same place and the size stored in bodyScope.l is the same, so drag handling probably needs no change, though that still has to be checked.

The awkward case is a track shorter than the thumb. With the flag set, a track 10 wide and a thumb 20 wide give a layout 20 wide, a track offset of 5 and no travel, so the thumb stays inside instead of getting a negative offset. Tests should pin down that case, values 0 and 1 with the flag set in both orientations, and the unchanged default numbers. The comment on why the thumb is measured first also needs a qualification, since its size is no longer always deducted.

@@ -18,7 +18,10 @@
 
 internal class SwitchableMeasurePolicy(
     val mode: Int,
-    val data: Any?
+    val data: Any?,
+    // Only read in mode 1: the track spans the whole length of the layout and the thumb moves
+    // inside it, instead of the track ending half a thumb before each edge.
+    val trackFillsLength: Boolean = false
 ) : N0.S_2 {
 
     override fun b(
@@ -33,16 +36,20 @@
                 val sheetState = bodyScope.q
                 // Children are found by their N0.z_2.i tag and a missing THUMB or TRACK throws;
                 // the thumb is measured first because its size is taken off the track's
-                // constraints.
+                // constraints, unless trackFillsLength is set.
                 val thumbPlaceable = (list.firstOrNull { N0.z_2.i(it) == X4_2.THUMB }
                     ?: throw Y.w_2.c("Collection contains no element matching the predicate.")).B(l)
                 val trackMeasurable = list.firstOrNull { N0.z_2.i(it) == X4_2.TRACK }
                     ?: throw Y.w_2.c("Collection contains no element matching the predicate.")
                 val trackPlaceable = trackMeasurable.B(
                     if (sheetState == v.I0_2.Vertical) {
-                        m1.a_2.a(m1.b_2.j(0, -thumbPlaceable.h, 1, l), 0, 0, 0, 0, 14)
+                        val available =
+                            if (trackFillsLength) l else m1.b_2.j(0, -thumbPlaceable.h, 1, l)
+                        m1.a_2.a(available, 0, 0, 0, 0, 14)
                     } else {
-                        m1.a_2.a(m1.b_2.j(-thumbPlaceable.e, 0, 2, l), 0, 0, 0, 0, 11)
+                        val available =
+                            if (trackFillsLength) l else m1.b_2.j(-thumbPlaceable.e, 0, 2, l)
+                        m1.a_2.a(available, 0, 0, 0, 0, 11)
                     }
                 )
                 val thumbOffset = kotlin.jvm.internal.G_2(0)
@@ -59,21 +66,33 @@
                 val thumbX: Int
                 // Vertical example: thumb 20 by 20 and track 4 by 200 give a 20 by 220 layout,
                 // track at 8, 10, thumb x 0, and a value of 0.25 sets thumbOffset.e to 50.
+                // With trackFillsLength a 4 by 220 track gives the same layout and thumb, with the
+                // track at 8, 0.
                 if (sheetState == v.I0_2.Vertical) {
                     layoutWidth = maxOf(trackPlaceable.e, thumbPlaceable.e)
-                    layoutHeight = thumbPlaceable.h + trackPlaceable.h
+                    layoutHeight = if (trackFillsLength) {
+                        maxOf(trackPlaceable.h, thumbPlaceable.h)
+                    } else {
+                        thumbPlaceable.h + trackPlaceable.h
+                    }
                     trackX = (layoutWidth - trackPlaceable.e) / 2
-                    trackY = thumbPlaceable.h / 2
+                    trackY = (layoutHeight - trackPlaceable.h) / 2
                     thumbX = (layoutWidth - thumbPlaceable.e) / 2
-                    thumbOffset.e = (trackPlaceable.h * jobEstimateStateViewModel).roundToInt()
+                    thumbOffset.e =
+                        ((layoutHeight - thumbPlaceable.h) * jobEstimateStateViewModel).roundToInt()
                 } else {
                     // Horizontal example: thumb 20 by 20 and track 200 by 4 give 220 by 20, track
                     // at 10, 8, thumbX 0.25 times 200 = 50 and thumbOffset.e 0.
-                    layoutWidth = thumbPlaceable.e + trackPlaceable.e
+                    layoutWidth = if (trackFillsLength) {
+                        maxOf(trackPlaceable.e, thumbPlaceable.e)
+                    } else {
+                        thumbPlaceable.e + trackPlaceable.e
+                    }
                     layoutHeight = maxOf(trackPlaceable.h, thumbPlaceable.h)
-                    trackX = thumbPlaceable.e / 2
+                    trackX = (layoutWidth - trackPlaceable.e) / 2
                     trackY = (layoutHeight - trackPlaceable.h) / 2
-                    thumbX = (trackPlaceable.e * jobEstimateStateViewModel).roundToInt()
+                    thumbX =
+                        ((layoutWidth - thumbPlaceable.e) * jobEstimateStateViewModel).roundToInt()
                     thumbOffset.e = (layoutHeight - thumbPlaceable.h) / 2
                 }
                 // The chosen size is stored in bodyScope.l and bodyScope.m through f on each
